On the bind-phone screen, the login button picks between logging in and registering from an answer that may not belong to the typed number. If no code was requested since the screen opened, every number counts as registered. If the number was changed after the request, the old number's answer is reused. Someone with a new number who reopens the screen and types a code they already have is therefore never registered.

Tapping login should act on the registration state of the number actually in the field, looking it up when it is not known. Requesting a code should keep working as it does.

The login click chooses its path from a single field, hasRegistered. When it is true the click calls login(false, ""), which uses the typed captcha; when it is false the click calls registe, whose success callback goes on to login(true, code). That choice is only as good as the value in the field, and nothing in the click asks where the value came from or which number it describes.

The value has two sources. It starts as true, and the comment above it says openly that a login before any checkPhone takes the captcha path. After that, checkPhone overwrites it, and the only thing that triggers checkPhone is the get-code click. So the answer is tied to a tap on another control, while the login button quietly assumes that the tap happened on this instance of the screen and for this number.

Both assumptions can fail in ordinary use. Say someone asks for a code for the unregistered number 13800000001, leaves the screen and comes back with the code in hand. The new instance has hasRegistered at true again. They type the number and the code 1234 and tap login, and the present lines go straight to login(false, ""). The server probably refuses that for an account that does not exist, and registe is never reached unless they request yet another code.

The second case is a changed number. Suppose 13800000001 was looked up and found to be new, so the field is false, and the person then corrects the number to 13800000002, which is registered. The present login click still reads false and calls registe for a number that already has an account. The reverse order goes wrong in the mirror way: a registered number first and a new one second leads to a captcha login for the new one.

What is missing is the number the answer belongs to. I keep it next to the answer in checkedPhone, starting as an empty string. The login click compares the text in the phone field with it: if they match, the stored answer is used exactly as today; if they differ, the click runs the lookup first and continues once the answer is in. The click has already rejected an empty phone field by then, so the empty starting value can never pass for a match.

With that, the first example runs differently. On the reopened screen checkedPhone is "" and the field holds 13800000001, so login calls checkPhone(true). The error message "未注册" comes back, the answer is stored as false for that number, and registe runs with the code already typed. In the second example checkedPhone is 13800000001 while the field holds 13800000002, so a fresh lookup returns success and the click ends in login(false, "").

I considered clearing the answer from a text watcher on the phone field. That handles the edited number, but it still needs a lookup inside login for the reopened screen, and it forgets the answer when someone deletes a digit and types it back. Storing the answer in the public cache, where the cooldown timestamp lives, would survive a reopen, but it could go stale there as soon as the number gets registered elsewhere. Comparing at the moment of the click is smaller and covers both cases.

The lookup itself should stay in one place, because it holds the rule that only "未注册" means a new number. So checkPhone takes a flag saying which click asked, and both of its outcomes hand over to onPhoneChecked, which records the number with the answer and then goes either to the login choice or to getCodeTime. The get-code click passes false and so still ends in getCodeTime for registered and unregistered numbers alike. It also still looks the number up every time, which is right, since a code request should rest on a current answer.

Registration makes the stored answer out of date. When registe succeeds with data, the number has an account, yet the present field stays false; if the login that follows fails, the next tap tries to register the same number again. I empty checkedPhone at that point, so a later tap asks afresh and finds the number registered. The typed captcha may well be spent by then, in which case the person needs a new code, but at least the click takes the right path.

There is one visible cost. A login tap for a number without an answer makes an extra request before the login, and the loading dialog closes and opens again between the two. If that lookup fails for any reason other than "未注册", the error goes to ExceptionHandle and no login is attempted. I accept that, because guessing a path without an answer is the very fault being removed, and a connection that fails the lookup would probably fail the login too.

The number is read once, when the lookup starts, and that value is what gets recorded, so the answer is never filed under a different number. If the field could be edited while the lookup runs, the continuation would act on the newer text; the loading dialog probably prevents that, though it is worth confirming on a device. The login screen opens this one through an ordinary intent, and nothing about how it is started changes. The header comment and the comments on the field and on checkPhone describe the old flow, so they have to be brought into line.

A test should pin the choice for four situations: login with no earlier lookup on a new number, which must register; the same on a registered number, which must use the captcha; login after the number was changed, which must look up again; and login on a number just checked, which must not. I would also pin that a get-code click never leads to a login, and that after a successful registration a second tap performs a lookup instead of registering again.

@@ -2,9 +2,10 @@
  * Links a third-party account profile, passed in through intent extras, to a phone number. A
  * get-code click validates the number. checkPhone then asks the server whether the number is
  * registered and records the answer in hasRegistered. getCodeTime applies a 60-second cooldown
- * through a cached timestamp, then requests an SMS code. A login click either logs in with the
- * typed captcha or first registers and then logs in with the returned code. A successful login
- * stores the user, registers the push id, and finally calls thirdBind, which finishes the screen.
+ * through a cached timestamp, then requests an SMS code. A login click runs checkPhone first when
+ * there is no answer for the typed number. It then either logs in with the typed captcha or first
+ * registers and then logs in with the returned code. A successful login stores the user, registers
+ * the push id, and finally calls thirdBind, which finishes the screen.
  */
 package com.zenralin.app.ui.main;
 
@@ -74,10 +75,15 @@
     private String platform = "";
 
     /**
-     * Starts true, so a login before any checkPhone takes the captcha-login path. checkPhone
-     * overwrites it. requestCode also reads it to pick the SMS category.
+     * The last answer of checkPhone. It holds only for the number in checkedPhone, so a login
+     * click compares that number first. requestCode also reads it to pick the SMS category.
      */
     private Boolean hasRegistered = true;
+    /**
+     * The number that hasRegistered belongs to. Empty until checkPhone has an answer, and emptied
+     * again once a registration makes that answer out of date.
+     */
+    private String checkedPhone = "";
 
     @Override
     protected int getLayoutId() {
@@ -115,7 +121,7 @@
             // While a countdown runs, the label contains "剩余", so further clicks do nothing until
             // onFinish restores the label.
             if(mGetCode.getText().toString().indexOf("剩余")<0){
-                checkPhone();
+                checkPhone(false);
             }
         }
 
@@ -130,14 +136,26 @@
         }else if(!super.checkText(mCode)){
             ToastUtil.show(this,"请输入验证码");
         }else{
-            // A registered number logs in directly with the typed captcha. A new number goes
-            // through registe, whose success callback logs in with the server-issued code.
-            if (hasRegistered.booleanValue()) {
-                login(false, "");
+            // The stored answer counts only for the number it was given for. For any other number
+            // the server is asked first, and the login goes on from there.
+            if (mPhone.getText().toString().equals(checkedPhone)) {
+                loginOrRegiste();
             }else{
-                registe();
-            }
-
+                checkPhone(true);
+            }
+
+        }
+    }
+
+    /**
+     * A registered number logs in directly with the typed captcha. A new number goes through
+     * registe, whose success callback logs in with the server-issued code.
+     */
+    private void loginOrRegiste() {
+        if (hasRegistered.booleanValue()) {
+            login(false, "");
+        }else{
+            registe();
         }
     }
 
@@ -160,6 +178,9 @@
 
                 RegisteBean registe = responseEntity.getData();
                 if (registe != null) {
+                    // The number has an account now, so the "not registered" answer is dropped and
+                    // a later login click asks again.
+                    checkedPhone = "";
                     String code = registe.getCode();
                     login(true, code);
                 }
@@ -353,27 +374,40 @@
                 });
     }
 
-    private void checkPhone() {
+    /**
+     * Records the answer together with the number it was given for, then goes on with the click
+     * that asked: the login choice when forLogin is true, the code request otherwise.
+     */
+    private void onPhoneChecked(String phone, boolean registered, boolean forLogin) {
+        checkedPhone = phone;
+        hasRegistered = registered;
+        if (forLogin) {
+            loginOrRegiste();
+        }else{
+            getCodeTime();
+        }
+    }
+
+    private void checkPhone(final boolean forLogin) {
+        final String phone = mPhone.getText().toString();
         mLoading.show();
         // A successful response means the number is registered. Both that path and the
-        // unregistered error path continue to getCodeTime.
+        // unregistered error path continue to onPhoneChecked.
         new CheckPhoneUtil("CAPTCHA", Tools.getTextValue(mPhone), new CheckPhoneUtil.CheckPhoneCallBack() {
             @Override
             public void onNext(ResponseEntity<String> responseEntity) {
                 mLoading.dismiss();
 
-                hasRegistered = true;
-                getCodeTime();
+                onPhoneChecked(phone, true, forLogin);
             }
 
             @Override
             public void onError(Throwable t) {
                 mLoading.dismiss();
-                // Only the error message "未注册" marks the number as new and still sends a code. Any
-                // other error is reported after hiding the dialog.
+                // Only the error message "未注册" marks the number as new and still goes on. Any
+                // other error is reported after hiding the dialog, and the click ends there.
                 if ("未注册".equals(t.getMessage())) {
-                    hasRegistered = false;
-                    getCodeTime();
+                    onPhoneChecked(phone, false, forLogin);
                 } else {
                     ExceptionHandle.handleException(t);
                 }
